Tapping "请求验证码" with an empty or malformed phone number still sends the request and locks the request row. If the countdown never starts, probably because the server rejects the number, the row stays locked until the screen is reopened. The bind button also submits any number. Both actions should check for an 11-digit number starting with 1. If the number fails, they should show an error under the phone field and do nothing else.

Today `onViewClicked` passes straight through to the presenter. A click on the request row calls `presenter.requestIndentifyCode()` and then sets the row unclickable. The only thing that makes it clickable again is `changeCountDownSeconds` receiving exactly "0". The presenter reads the number through `obtainAccountMessage()` and sends it to the model as is. So an empty field or a half-typed number still produces a request, and the row locks regardless of the result. The countdown that ends in "0" is probably driven only after a successful response. If so, a rejected number leaves the row locked with no way out short of recreating the activity. The bind button has the same gap: `presenter.binding()` sends whatever is in the phone field.

The layout already wraps the phone field in `viewBindingphonePhonenumberTextinputlayout`, which is the natural place to report a bad number. I will add one private check. It reads the same trimmed text via `obtainAccountMessage()` and tests it against an 11-digit pattern starting with 1. On failure it sets an error on that layout, moves focus to the field and returns false. On success it clears the error. Both click branches call it first and `break` out of the switch when it fails. For the request row, that means `setClickable(false)` is never reached, so the row stays usable.

I considered locking the row only after the presenter reports success. That would change the presenter contract and still waste a network call on a number that is obviously wrong. Checking in the view keeps the presenter and all the `obtain*` methods unchanged, so the presenter gets the same strings it gets today whenever a request is actually made.

Some edge cases. Outer whitespace is already trimmed, so " 13800138000 " passes. Inner spaces, as in "138 0013 8000", do not match and produce the error. That is acceptable, because the server would receive those spaces today anyway. A valid number clears any earlier error, so the message does not linger after the user corrects the field. The header comment says a click "locks that row" unconditionally, so it has to say that this only happens for a valid number, and that binding is also gated. Tests should pin down four things: an empty field leaves the row clickable and never calls the presenter; a 10-digit number shows the error; "13800138000" calls `requestIndentifyCode` and locks the row exactly as before; and a bind click with a bad number never reaches `binding`.

For example, with an empty field the present code sends a request with "" as the account and the row becomes unclickable. With the check in place, "请输入正确的手机号码" appears under the field and the row stays clickable. With "13800138000" both versions call the presenter and lock the row in the same way.

@@ -1,7 +1,9 @@
 /*
  * Collects a phone number and a code and hands the work to BindingPhonePresenter, which onCreate
- * creates with this activity as its view. A click on the request row calls requestIndentifyCode
- * and locks that row until changeCountDownSeconds receives "0"; the bind button calls binding. The
+ * creates with this activity as its view. Both clicks first require an 11-digit phone number
+ * starting with 1 and otherwise only show an error under the phone field. With a valid number a
+ * click on the request row calls requestIndentifyCode and locks that row until
+ * changeCountDownSeconds receives "0"; the bind button calls binding. The
  * interface methods return the trimmed field texts and switch the bind button on or off. The
  * presenter's messages are removed in onDestroy.
  */
@@ -61,15 +63,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_bindingphone_get_indentifycode_textview:
+                if (!checkPhoneNumber()) {
+                    // Nothing is sent, so the row must stay clickable.
+                    break;
+                }
                 presenter.requestIndentifyCode();
                 // The row stays unclickable until changeCountDownSeconds is called with exactly
                 // "0".
                 viewBindingphoneGetIndentifycodeTextview.setClickable(false);
                 break;
             case R.id.view_bindingphone_bind:
+                if (!checkPhoneNumber()) {
+                    break;
+                }
                 presenter.binding();
                 break;
         }
+    }
+
+    /**
+     * Checks the trimmed phone number before anything is sent. It must be 11 digits starting with
+     * 1; otherwise the error is shown under the phone field and false is returned.
+     */
+    private boolean checkPhoneNumber() {
+        String phoneNumber = obtainAccountMessage();
+        if (!phoneNumber.matches("1\\d{10}")) {
+            viewBindingphonePhonenumberTextinputlayout.setError("请输入正确的手机号码");
+            viewBindingphonePhonenumberEdittext.requestFocus();
+            return false;
+        }
+        viewBindingphonePhonenumberTextinputlayout.setError(null);
+        viewBindingphonePhonenumberTextinputlayout.setErrorEnabled(false);
+        return true;
     }
 
     @Override
